The exchange screen handles a bad or missing response for its banner information poorly. When the request succeeds but the response has no data, the success callback still reads its fields and crashes the screen. When the request fails, the toast shows whatever message the exception carries, which can be empty. Tapping the banner before content has arrived, or after it failed to arrive, opens the detail page with nothing in it. The screen should tell the user what happened in each of these cases, give the banner content another chance to load, and never crash or open an empty detail page.

Today `initData` asks `MineNetWorkHttp` for a `KnowBean`. In `onSuccess` the only check is `knowBean != null`. Inside it, the code reads `knowBean.data.pic` and `knowBean.data.content` directly. A response whose `data` is null therefore throws a NullPointerException inside the callback. `onFailed` passes `e.getMessage()` straight to `showToast`, so an exception with no message produces an empty toast, or none at all, and the failure code is dropped. The banner's `onClick` then calls `ExchangeDetailActivity.newIntent(this, content)` whatever `content` holds. The header comment even admits that an early tap passes null.

These three spots are one problem. The screen has no way to say that the banner text is missing or still loading. I want a single set of user-facing messages and one flag that says whether a request is in flight. All three paths then report through the same vocabulary. I put the messages in private static final constants next to the fields so every branch says the same thing. I keep them in Chinese, the language the app is written for. The flag `mKnowLoading` is set when `initData` starts and cleared in both callbacks.

In `onSuccess` I turn the check around. If `knowBean` or `knowBean.data` is null, the user sees the "no instructions" message and the callback returns early. The banner keeps its placeholder and `content` stays null. Otherwise the image is loaded through `mRequestBuilder` exactly as before and `content` is assigned. The happy path behaves the same; the bean is simply no longer trusted blindly.

In `onFailed` I take the exception's message when it exists and is not blank. Otherwise I fall back to a fixed "failed, try again later" text with the numeric `code` appended in parentheses. A server message keeps priority, since it is usually more specific, and the code is only shown when there is nothing better. I also guard against `e` itself being null. Nothing in the callback signature promises it is non-null, and calling `getMessage()` on a null exception would crash the error path.

The tap handler is where the user notices most. If `content` is null or blank, the detail activity is not started. The user gets a "loading, please wait" toast. If no request is currently running, `initData` is called again, so a screen that failed once can recover without being reopened. I considered toasting the "empty" message on retry, but a retry that then fails would raise two toasts back to back. The loading message plus the callback's own toast reads better. The `mKnowLoading` check stops repeated taps from stacking requests. When content is present, the tap opens `ExchangeDetailActivity` with it as before.

For example, suppose the server answers with a `KnowBean` whose `data` is null. Today `onSuccess` enters the `if` and throws on `knowBean.data.pic`. With the new code the user sees "暂无兑换说明" and the screen stays up. Or suppose the request fails with code 500 and an exception whose message is null. Today `showToast(null)` is called. Afterwards the toast reads "兑换说明加载失败，请稍后重试(500)". A tap in that state no longer opens the detail page with null. It shows the loading toast and issues a fresh request.

The header comment describes the early-tap behaviour, so it has to change to match. The comment inside `onClick` likewise says null is passed through, and that is no longer true. `onClick` keeps its name and signature because the ButterKnife binding calls `target.onClick`. `MineActivity` only starts this activity by class, so nothing outside sees a difference beyond the new messages.

A test should pin down several cases. A success with null `data` must not throw and must leave `content` null. A failure with a null or blank message must toast the fallback text including the code. A tap while `content` is null must not start `ExchangeDetailActivity`, and must start a new request only when `mKnowLoading` is false. A normal success followed by a tap must still open the detail page with the received content.

@@ -2,8 +2,9 @@
  * Shows a banner image above a two-page pager: GiftFragment and ScoreFragment, under a
  * MagicIndicator tab strip. initData fetches a KnowBean, loads its pic into the banner and keeps
  * its content string. Tapping the banner opens ExchangeDetailActivity with that string. The title
- * bar's right button opens ExchangeNotesActivity. Until the request succeeds, content is null, so
- * an early tap passes null.
+ * bar's right button opens ExchangeNotesActivity. Until the request succeeds, content is null; a
+ * tap in that state shows a loading toast and, if no request is running, asks for it again. An
+ * empty response or a failed request is reported to the user instead of being dropped.
  */
 package cn.ralvefen.CrazyCraneMachine.mine.activity;
 
@@ -64,6 +65,12 @@
      */
     private DrawableRequestBuilder<String> mRequestBuilder;
     private String  content;
+    /** True while a KnowBean request is in flight, so taps do not stack extra requests. */
+    private boolean mKnowLoading;
+
+    private static final String MSG_KNOW_LOADING = "兑换说明加载中，请稍候";
+    private static final String MSG_KNOW_EMPTY = "暂无兑换说明";
+    private static final String MSG_KNOW_FAILED = "兑换说明加载失败，请稍后重试";
 
     @Override
     protected int getLayoutID() {
@@ -97,19 +104,29 @@
     }
 
     private void initData() {
+        mKnowLoading = true;
         MineNetWorkHttp.get().getKnow(new HttpProtocol.Callback<KnowBean>() {
             @Override
             public void onSuccess(KnowBean knowBean) {
-                // Only knowBean is null-checked; knowBean.data is read without a check.
-                if (knowBean !=null){
-                    mRequestBuilder.load(knowBean.data.pic).into(mImgExchange);
-                    content = knowBean.data.content;
+                mKnowLoading = false;
+                // The response or its data may be missing; the banner keeps its placeholder and
+                // the user is told there is nothing to show.
+                if (knowBean == null || knowBean.data == null) {
+                    showToast(MSG_KNOW_EMPTY);
+                    return;
                 }
+                mRequestBuilder.load(knowBean.data.pic).into(mImgExchange);
+                content = knowBean.data.content;
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
+                mKnowLoading = false;
+                String message = e != null ? e.getMessage() : null;
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_KNOW_FAILED + "(" + code + ")";
+                }
+                showToast(message);
             }
         });
     }
@@ -214,8 +231,15 @@
     public  void onClick(View view){
         switch (view.getId()){
             case R.id.img_exchange:
-                // The content string is passed to ExchangeDetailActivity, which shows it as HTML;
-                // it is null if the KnowBean request has not succeeded yet.
+                // Without content there is nothing for ExchangeDetailActivity to show as HTML, so
+                // the tap reports that it is loading and, unless a request is running, retries.
+                if (content == null || content.trim().isEmpty()) {
+                    showToast(MSG_KNOW_LOADING);
+                    if (!mKnowLoading) {
+                        initData();
+                    }
+                    break;
+                }
                 startActivity(ExchangeDetailActivity.newIntent(this,content));
         }
     }
